The tests for Unpacker.unzip cover the data rule only for a file that is already on disk before one unzip. They never check that a file under data which is missing gets extracted, or that its nested folders get created. They also never run the update case the rule exists for: an install, then a user edit, then a second unzip over it. The OS-folder test checks that the matching folder's files land at the stripped path, but not that the folder itself stays out of the target. These cases should be pinned down.

UnpackerTest builds each archive with the zip helper. The helper takes alternating entry names and contents and writes them to pack.zip in the temporary directory. Each test then unzips into dest, and the first two read the results back with read, which resolves paths under dest.

There are three tests today. The first checks the OS-folder rule. The entry "common/bin/c.sh" lands at bin/c.sh, the "windows/" entry is skipped, and "plain/p.txt" is kept as it is. The second checks that an existing data/d.cfg keeps its content while bin/b.sh is overwritten. The third checks that an entry climbing out of the target makes unzip return null. I am leaving that last test alone and adding nothing in that direction.

The data rule is only half tested. The second test shows that an existing file under data is not touched. Nothing shows the other half: a file under data that does not exist yet must still be extracted. Otherwise a fresh install would ship without its configuration.

That half matters as much as the first. A naive way to get "keep existing data" is to skip everything under data. The present test would still pass with that. Asserting that data/d.cfg with content "first" and data/sub/n.cfg with content "nested" are both written into an empty dest separates the two readings. The nested entry also shows that the missing folder data/sub is created on the way. I assert that folder with Files.isDirectory, which needs a new static import of assertTrue.

In the same test I pass the collecting list. I expect it to read "data/d.cfg" then "data/sub/n.cfg". That follows the forward-slash and entry-order behaviour the first test already pins down for the list.

The second gap is the situation the data rule really exists for. In the current test the "user's" file is created by hand before a single unzip. In practice the file comes from an earlier unzip of the product, the user edits it, and a later unzip of a newer archive runs over it.

I want one test that does exactly that. The first unzip writes data/d.cfg as "shipped" and bin/b.sh as "v1". The test then overwrites data/d.cfg with "user's" and unzips a second archive over the same dest. That archive carries data/d.cfg as "shipped again", bin/b.sh as "v2" and a new data/added.cfg as "added". After it I expect data/d.cfg to read "user's", bin/b.sh to read "v2", and data/added.cfg to read "added". The last check again guards against a blanket skip of data on an update.

Both unzips must return non-null. A failing second unzip could otherwise leave the files from the first run in place and make the content checks pass by accident. For example, if the second unzip failed, data/d.cfg would still read "user's" after the first run's "shipped" was overwritten by hand. The non-null check rules that out.

The zip helper always writes pack.zip. For the update test I simply call it twice. Files.newOutputStream truncates the existing file by default, so the second archive replaces the first. I considered giving the helper a file-name parameter, but it is not needed, and one name keeps every call site as it is. I document the reuse in the helper's comment instead, so the next reader does not wonder whether two zips in one test clash. This relies on Unpacker probably closing the archive before returning. That is worth keeping in mind on platforms that lock open files.

The new tests pass dest as a File several times. I add a small dest helper that returns dir.resolve("dest").toFile(). I do not rewrite the existing tests to use it: that would be churn without a gain in coverage. The existing assertions keep their inline resolves.

The OS-folder test also gets sharper in one spot. It checks that "windows" does not appear in dest. It never checks that "common" does not appear there. A version of unzip that both stripped the prefix and also created an empty common folder, or copied the entry twice, would pass the current assertions. Adding assertFalse(Files.exists(dir.resolve("dest/common"))) closes that. The comment above the assertions already says the prefix is stripped, so it stays true.

The file's header comment lists the covered rules. I extend it to mention the update run, so it describes what the class now checks. Nothing existing is loosened. Every current assertion stays, and the two new tests only add expectations. None of this touches Unpacker itself, and no other code calls into this test class.

What the new tests pin down:
- A missing file under data is extracted, with its folders.
- The list of unpacked paths covers those data files in entry order.
- A second unzip keeps a user-edited data file, refreshes everything outside data, and still adds data files that are new in the later archive.
- The common folder never appears in the target.

@@ -1,7 +1,7 @@
 /*
  * Checks Unpacker.unzip against zips built in the temporary directory. The tests cover the folder
- * rules for OS-named folders, the rule that keeps existing files under data, and the refusal of
- * entries that point outside the target folder.
+ * rules for OS-named folders, the rule that keeps existing files under data (also when a second
+ * unzip runs over an earlier one), and the refusal of entries that point outside the target folder.
  */
 package com.ibm.sysmgmt.install.utils;
 
@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,7 +31,8 @@
 
     /**
      * The arguments alternate between entry name and content, so an even count is needed. The
-     * content is written as UTF-8.
+     * content is written as UTF-8. Each call writes pack.zip again, so a test can build and unpack
+     * a second archive after the first one.
      */
     private File zip(String... namesAndContents) throws IOException {
         Path zip = dir.resolve("pack.zip");
@@ -41,6 +43,10 @@
             }
         }
         return zip.toFile();
+    }
+
+    private File dest() {
+        return dir.resolve("dest").toFile();
     }
 
     private String read(String relative) throws IOException {
@@ -60,6 +66,7 @@
         assertEquals("p", read("plain/p.txt"));
         assertFalse(Files.exists(dir.resolve("dest/bin/w.bat")));
         assertFalse(Files.exists(dir.resolve("dest/windows")));
+        assertFalse(Files.exists(dir.resolve("dest/common")));
         // The paths use forward slashes and follow the order of the entries in the zip.
         assertEquals(List.of("bin/c.sh", "plain/p.txt"), unpacked);
     }
@@ -80,6 +87,34 @@
     }
 
     @Test
+    void aFileUnderDataThatDoesNotExistYetIsWritten() throws Exception {
+        // Only existing files under data are kept; a new one is extracted like any other file,
+        // and its missing folders are created on the way.
+        List<String> unpacked = new ArrayList<>();
+        assertNotNull(Unpacker.unzip(zip("data/d.cfg", "first", "data/sub/n.cfg", "nested"), dest(), unpacked));
+
+        assertEquals("first", read("data/d.cfg"));
+        assertEquals("nested", read("data/sub/n.cfg"));
+        assertTrue(Files.isDirectory(dir.resolve("dest/data/sub")));
+        assertEquals(List.of("data/d.cfg", "data/sub/n.cfg"), unpacked);
+    }
+
+    @Test
+    void aSecondUnzipKeepsDataTheUserChangedAndRefreshesTheRest() throws Exception {
+        // The first unzip plays the install, the user then edits a data file, and the second
+        // unzip plays the update over it.
+        assertNotNull(Unpacker.unzip(zip("data/d.cfg", "shipped", "bin/b.sh", "v1"), dest()));
+        Files.writeString(dir.resolve("dest/data/d.cfg"), "user's");
+
+        assertNotNull(Unpacker.unzip(zip("data/d.cfg", "shipped again", "bin/b.sh", "v2", "data/added.cfg", "added"), dest()));
+        // The edited data file survives, bin is refreshed, and a data file new in the update is
+        // still added.
+        assertEquals("user's", read("data/d.cfg"));
+        assertEquals("v2", read("bin/b.sh"));
+        assertEquals("added", read("data/added.cfg"));
+    }
+
+    @Test
     void anEntryOutsideTheTargetFolderFailsTheUnzip() throws Exception {
         // An entry that climbs out with "../" makes unzip return null, and nothing is written
         // beside the target folder.
